When the picture is zoomed in, it can only be dragged: the moment the finger lifts, it stops dead, even after a quick swipe. Exploring a large zoomed image, such as a chat photo or a wallet receipt, takes many short drags. A fast swipe on a zoomed picture should carry it on in that direction, slowing smoothly and stopping at the picture's edge, with no empty border. A new touch should stop the motion at once. A fitted, unzoomed picture should not move, and a new picture or view size should cancel any motion.

The gesture listener in init handles onDown, onScroll and onDoubleTap only. onScroll moves the matrix by the drag distance, calls keepInView and applies the matrix. Nothing handles onFling, so the velocity the GestureDetector works out on release is dropped and the picture stays wherever the last scroll event left it. Drag and double tap already work, so the missing piece is momentum.

The platform provides OverScroller for this. It integrates a fling from a start position and velocity, and clamps it to a min/max range. I run it in a coordinate space that starts at 0 for each fling and holds the total translation to apply. computeScroll, which the view calls while drawing, reads the current position, translates the matrix by the change since the last frame and stores that position. It then calls keepInView as a safety net, applies the matrix and asks for another frame with postInvalidateOnAnimation. This keeps the matrix as the single source of truth, as the rest of the class does. I prefer it to a hand-rolled ValueAnimator with my own deceleration, because OverScroller already gives the platform's friction curve and the bounds clamping.

The bounds come from the mapped picture rectangle. keepInView guarantees that a picture wider than the view has rect.left at or below 0 and rect.right at or above getWidth(). The image may therefore move right by up to -rect.left and left by up to getWidth() - rect.right. Those become maxX and minX, and both contain 0. On an axis where the picture is no wider than the view, keepInView centres it, so both bounds stay 0 and the fling does not move that axis. The same logic applies vertically. Velocity signs match: a finger moving right gives a positive velocityX, which must move the picture right, which is a positive translation.

onFling starts a fling only when the scale detector is idle and getZoom() exceeds 1.01f. That is the same threshold onDoubleTap uses to decide that the picture is zoomed, so a fitted picture never drifts. onFling ignores e1, which some platform versions pass as null after a multi-touch gesture.

Stopping matters as much as starting. onDown calls scroller.forceFinished(true), so any new touch halts a running fling. That covers a drag, a pinch and the first tap of a double tap. fitImage also stops the scroller first, so a new drawable, a size change or a double tap back to fit cannot be pushed off-centre by a fling from the old layout. Because fitImage runs from init, the scroller has to exist before it. I create it right after the matrix, and setImageDrawable already skips fitImage while the matrix is null. computeScroll only runs during drawing, which is after construction.

An example: a 1000×800 view showing a 500×400 drawable gives a fitScale of 2. A double tap at the centre (500, 400) zooms to 2.5 times the fit, a scale of 5. The picture then spans 2500×2000, with rect.left at -750 and rect.right at 1750. A release at 3000 px/s to the right stops immediately today. With the fling, the scroller runs with minX = -750 and maxX = 750, so the picture glides right and stops at the latest when its left edge meets the view's left edge. Vertically, rect.top is -600 and rect.bottom is 1400, giving a range of -600 to 600. With the picture fitted at zoom 1, the same swipe still moves nothing, because the zoom check fails.

No public API changes. The two callers just find the view in a dialog and set a picture, and they get the extra behaviour without changes. The class comment says the picture moves with one finger while zoomed, so I extend it to mention that a swipe carries it on.

A test should pin down these points. A fling on a zoomed picture ends with the picture's edges still covering the view. A fling on a fitted picture leaves the matrix unchanged. A touch down during a fling leaves the scroller finished. Calling fitImage mid-fling leaves the picture centred once the scroller has been driven through computeScroll.

@@ -8,13 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture can be zoomed with two fingers or a double tap and moved with one
- * finger while zoomed. The picture starts fitted and centred in the view; a double tap on a zoomed
- * picture fits it again.
+ * finger while zoomed; a quick swipe carries the zoomed picture on until it slows down or meets an
+ * edge. The picture starts fitted and centred in the view; a double tap on a zoomed picture fits it
+ * again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +29,9 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** The scroller position already applied to the matrix during the current fling. */
+    private int lastFlingX, lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,6 +50,7 @@
 
     private void init(Context context) {
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -56,6 +62,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress() && getZoom() > 1.01f) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
                 return true;
             }
 
@@ -106,6 +121,7 @@
 
     /** Scales the picture to fit the view and centres it. */
     private void fitImage() {
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int viewWidth = getWidth(), viewHeight = getHeight();
         if (drawable == null || viewWidth == 0 || viewHeight == 0
@@ -119,6 +135,43 @@
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f, (viewHeight - imageHeight * fitScale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /** Starts moving a zoomed picture on after a swipe, within the range that leaves no empty border. */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            setImageMatrix(matrix);
+            postInvalidateOnAnimation();
+        }
     }
 
     /** The current zoom, 1 being the fitted picture. */
